The event bridge test checks "_cmp" campaign events only from fiam, plus one refusal from an unrelated origin. The rule it describes allows campaigns from fcm, fdl and fiam. Nothing confirms that fcm and fdl get through, or that an origin that is otherwise accepted, such as clx, is still refused for campaigns. The suite should cover every allowed campaign origin and that refusal.

Today the campaign rule is exercised in one place. A fiam "_cmp" event is expected in the log as "fiam/_cmp", and "other" sending "_cmp" is expected to be dropped. The inline comment states the rule as "campaign only from fcm/fdl/fiam", but two of those three origins never send "_cmp". If the bridge's allow-list lost fcm or fdl, the suite would still pass. The refused case also uses an origin, "other", that takes part in nothing else. So it cannot tell a campaign-specific refusal apart from an origin that is rejected outright. clx is better for that, because the same test forwards clx "_ae" as "clx/_ae _r=1". A clx "_cmp" that does not reach the SDK therefore shows that the refusal comes from the campaign rule.

I am adding a dedicated test instead of piling more calls into the first one. That test's expected log already mixes the "_r" behaviour, reserved origins and reserved events. Appending more entries there would make a failure harder to read. Each call to send a campaign needs a fresh Bundle and sometimes the Bundle back for inspection, so a small helper next to the other fixture helpers keeps the test body short. It sends "_cmp" from a given origin and returns the Bundle it used. The helper only builds objects that the tests already build by hand and calls the bridge's existing logEvent, so it adds no new dependency.

The new test sends from fcm, fdl, clx and then fiam, in that order, and compares the whole log. The expected log is "fcm/_cmp", "fdl/_cmp", "fiam/_cmp". clx is absent, and the order follows the calls because the fake appends as it goes. The fake adds " _r=..." only when the Bundle holds "_r". The expected strings have no suffix, so they also pin down that campaigns do not pick up "_r" the way clx "_ae" does. Under the current single-origin coverage, dropping fdl from the allow-list would leave the log of the first test unchanged. Under the new test, the log would then read "fcm/_cmp", "fiam/_cmp", and the assertion fails.

For "_cis" I only assert the value already established, "fiam_integration" on the fiam Bundle. The value written for fcm or fdl is not stated anywhere in the suite, and guessing it would tie the test to an assumption rather than to the rule. Checking fiam again in the new order still has a purpose. It shows that the preceding refused clx call does not disturb later forwarding.

Each test gets a new instance, so the log starts empty and the helper needs no reset. Nothing else in the file changes. The existing assertions stay exactly as they are, and the new test only adds checks.

@@ -146,6 +146,16 @@
                 log.add("upload " + attempt);
             }
         };
+    }
+
+    /**
+     * Sends a "_cmp" event from the given origin with a fresh Bundle and returns that Bundle, so a
+     * test can check both the log and what the bridge wrote into it.
+     */
+    private Bundle forwardCampaign(EventBridge bridge, String origin) {
+        Bundle params = new Bundle();
+        bridge.logEvent(origin, "_cmp", params);
+        return params;
     }
 
     @Test
@@ -164,6 +174,22 @@
         // The bridge writes "_cis" into the caller's own Bundle, which is why the same object is
         // checked after the call.
         assertEquals("fiam_integration", campaign.getString("_cis"));
+    }
+
+    @Test
+    public void campaignEventsPassFromEveryCampaignOrigin() {
+        EventBridge bridge = new EventBridge(sdk);
+        // fcm, fdl and fiam are the three origins allowed to send "_cmp". The test above only
+        // sends from fiam, so the other two are checked here next to clx, which is accepted for
+        // other events but not for campaigns.
+        forwardCampaign(bridge, "fcm");
+        forwardCampaign(bridge, "fdl");
+        forwardCampaign(bridge, "clx");
+        Bundle fiam = forwardCampaign(bridge, "fiam");
+        // Three of the four calls reach the SDK, in call order and without _r. The refused clx
+        // call leaves no entry and does not stop the later fiam one.
+        assertEquals(Arrays.asList("fcm/_cmp", "fdl/_cmp", "fiam/_cmp"), log);
+        assertEquals("fiam_integration", fiam.getString("_cis"));
     }
 
     @Test
